The team-buy share dialog loses its content easily. Group info or a QR code delivered before the dialog is shown crashes, and each new showing starts with blank price, picture and QR areas until the caller supplies everything again. The poster targets also send whatever image was prepared earlier, even if the dialog has changed since, or do nothing if none was prepared.

Content should be accepted in any order and reappear on every showing until release. Once group info and a QR code are both present, tapping a poster target should use what the dialog currently displays.

The dialog is fed by its caller in pieces: it is shown, then given a QR code, then given group info. Each piece goes straight into a view field and is kept nowhere else. The class comment says as much, since it tells callers that the view fields stay null until initViews or initView runs and that the binding methods need those first. That rule puts the burden of ordering on callers whose data probably arrives from network queries.

The crash is easy to follow in setQrcode. It checks only that the bitmap is non-null and then calls setImageBitmap on qrcodeView. If the QR code is ready before the first showDialog, qrcodeView is still null and the call throws a NullPointerException. bindGroupInfo has the same weakness: its only guard is against a null argument, and its own comment says that initViews must already have bound the views.

The second problem comes from showDialog itself. Its comment states that every call inflates a new layout and rebinds every view field. So a second showing replaces the filled views with empty ones, and nothing puts the price, picture or QR code back. The caller has to remember to repeat both binding calls, although the dialog has already been given exactly that data once.

The third problem is the poster. The four poster branches in onClick read shareBitmap directly, and that field holds whatever createDialogBitmap last produced. If it was produced before the QR code changed, the tap sends the older picture. If it was never produced, the null check turns the tap into silence. Neither outcome matches what the user sees on screen.

All three share one cause, which is that the dialog does not know what it is displaying. I therefore want it to remember the last group info and the last QR code in two fields, boundGroupInfo and boundQrcode. With those it can accept data early, fill every fresh layout, and tell whether a poster made now would be complete. The last point matters as much as the others.

I considered rendering unconditionally on every poster tap, which needs no remembered state for the poster part. I reject it because a tap that arrives before the QR code would then share a poster nobody can scan, where today an unprepared poster simply does nothing. So preparePoster renders only when both pieces are present, and otherwise hands back shareBitmap as it stands. A caller that prepares a poster by hand without a QR code keeps that route.

I also considered clearing shareBitmap whenever content changes. That would make a stale poster impossible, but a caller that shows the dialog again and relies on the earlier image would find its targets dead if the new content were incomplete. Rendering at the tap gives the current picture without taking the old one away. It should also pick up a product picture that finishes loading after the group info is bound, because loading is probably asynchronous.

For filling, I put the call at the very end of showDialog, after the block that resizes prdPicView and teamBuyShareLayout for the magic-window case. Callers bind after showDialog returns, so they bind into views whose sizes are already settled, and the refill should do the same. Calling it from the view-binding step instead would start the image load before the resize. fillRememberedContent simply goes through bindGroupInfo and setQrcode, so there is one way to put data into the views.

Take a concrete order: a QR bitmap is passed to setQrcode, then showDialog(false) runs, then group info with price 5999 and team-buy price 4999 arrives. Under the present lines the first call throws on the null qrcodeView. Under the new lines the bitmap is stored, qrcodeView is found null and left alone, and showDialog fills it into the fresh layout. The group info then binds at once, because prdPicView is non-null by that time.

Now a second showing with the same data. At present the new layout has no 5999 or 4999 in it until bindGroupInfo is called again, and a poster tap still sends the earlier shareBitmap. With the change both prices and the QR code return as part of showDialog. The tap finds both pieces remembered, calls createDialogBitmap, and sends the poster drawn from the new layout.

Null arguments need to keep their meaning. A null group is still ignored, and a null QR code still leaves the current image in place, so neither overwrites what is remembered. Repeating the binding calls after showDialog also stays harmless: the newer values replace the remembered ones and are written over the refilled views. The activity that uses this dialog makes exactly those calls, so it needs no change.

The QR bitmap belongs to the caller, who may recycle it between showings. Putting a recycled bitmap into an ImageView fails when it is drawn, so the refill drops one that has been recycled, and preparePoster does not count it as complete content. Rendering can also fail if the layout cannot be drawn. preparePoster then returns shareBitmap, which createDialogBitmap probably leaves untouched in that case; I should check that when I make the change.

Release has to forget both pieces, otherwise a finished dialog would hold a bitmap and group data it no longer needs. dismissDialog must not forget them, because dismissing and showing again is the very case I want to serve. One assumption remains: an instance probably serves a single team, since the caller hands the constructor its share content. If one were reused for another team, the old QR code would stay until a new one came.

Tests should pin down the order first: setQrcode and bindGroupInfo before showDialog must not throw, and the views must be filled afterwards. A second showDialog must show the same prices without another binding call. For the poster, one case taps with only group info present and expects the prepared image or silence, and another changes the QR code after createDialogBitmap and expects a new render. A last case releases, shows again, and expects an empty layout.

@@ -4,8 +4,10 @@
  * area into shareBitmap, and onClick sends that bitmap or the mini-program entity to a share
  * target or saves it. A second view set, bound by initView, shows the mini-program card;
  * setShareFriendsData fills it from shareEntity, which is parsed out of shareEntityJson. Group
- * detail and QR code queries report to the RequestCallback given to the constructor. View fields
- * stay null until initViews or initView runs, so the binding methods need those first.
+ * detail and QR code queries report to the RequestCallback given to the constructor. The last group
+ * info and QR code are remembered until release, so bindGroupInfo and setQrcode may run before
+ * showDialog and every layout it inflates is filled again. View fields stay null until initViews or
+ * initView runs, so bindGroupTexts and setShareFriendsData still need those first.
  */
 package unnamed;
 
@@ -110,10 +112,21 @@
     public Dialog dialog;
 
     /**
-     * Poster image set by createDialogBitmap; the friends, save, qqView and welinkView clicks do
-     * nothing while it is null.
+     * Poster image set by createDialogBitmap. The friends, save, qqView and welinkView clicks get
+     * it from preparePoster, which renders it anew once the content is complete, and do nothing
+     * when it is still null after that.
      */
     public Bitmap shareBitmap;
+
+    /**
+     * Last group info given to bindGroupInfo, kept so that each new layout can be filled with it.
+     */
+    public GroupInfo boundGroupInfo;
+
+    /**
+     * Last non-null QR code given to setQrcode. The caller owns the bitmap and may recycle it.
+     */
+    public Bitmap boundQrcode;
 
     public TextView originalPriceShare;
 
@@ -161,7 +174,8 @@
     /**
      * A new layout is inflated and initViews rebinds every view field on each call, and it becomes
      * the content view. The Dialog is created only while dialog is null, and dismissDialog clears
-     * it so the next call builds it again.
+     * it so the next call builds it again. The remembered group info and QR code are filled into
+     * the new layout last, once its sizes are settled.
      */
     public void showDialog(final boolean isMiniProgram) {
         // Both layouts must contain every id that initViews looks up, since it uses the results
@@ -211,6 +225,22 @@
                 teamBuyShareLayout.setLayoutParams(params);
             }
         }
+        fillRememberedContent();
+    }
+
+    /**
+     * Puts the remembered group info and QR code into the currently bound views; whatever has not
+     * arrived yet is left as the layout defines it.
+     */
+    public final void fillRememberedContent() {
+        if (boundGroupInfo != null) {
+            bindGroupInfo(boundGroupInfo);
+        }
+        // A bitmap recycled by its owner since the last showing can no longer be drawn.
+        if (boundQrcode != null && boundQrcode.isRecycled()) {
+            boundQrcode = null;
+        }
+        setQrcode(boundQrcode);
     }
 
     /**
@@ -302,12 +332,17 @@
     }
 
     /**
-     * Requires initViews to have bound the views. Example: price 5999 and team-buy price 4999 show
-     * the currency symbol plus the formatted 5999 struck through, and the formatted 4999 with no
-     * symbol.
+     * Remembers the group info and shows it at once when initViews has bound the views; otherwise
+     * the next showDialog shows it. Example: price 5999 and team-buy price 4999 show the currency
+     * symbol plus the formatted 5999 struck through, and the formatted 4999 with no symbol.
      */
     public void bindGroupInfo(GroupInfo groupInfo) {
         if (groupInfo == null) {
+            return;
+        }
+        boundGroupInfo = groupInfo;
+        // No layout yet, showDialog fills the views later.
+        if (prdPicView == null) {
             return;
         }
 
@@ -437,11 +472,15 @@
     }
 
     /**
-     * Needs initViews first, since qrcodeView is only bound there; a null bitmap leaves the
-     * current image in place.
+     * Remembers the QR code and shows it at once when qrcodeView is bound; otherwise the next
+     * showDialog shows it. A null bitmap leaves the current image and the remembered one in place.
      */
     public void setQrcode(Bitmap qrcode){
-        if (qrcode != null) {
+        if (qrcode == null) {
+            return;
+        }
+        boundQrcode = qrcode;
+        if (qrcodeView != null) {
             qrcodeView.setImageBitmap(qrcode);
         }
     }
@@ -519,15 +558,31 @@
     }
 
     /**
-     * Drops the poster reference unless it was already recycled, releases WeiXinUtil state, then
-     * dismisses and drops the dialog.
+     * Drops the poster reference unless it was already recycled, forgets the remembered group info
+     * and QR code, releases WeiXinUtil state, then dismisses and drops the dialog.
      */
     public void release() {
         if (shareBitmap != null && !shareBitmap.isRecycled()){
             shareBitmap = null;
         }
+        boundGroupInfo = null;
+        boundQrcode = null;
         WeiXinUtil.relase();
         dismissDialog();
+    }
+
+    /**
+     * Returns the poster to share. Once both group info and a usable QR code are present it is
+     * rendered from what the dialog displays now; before that, only a poster already prepared
+     * through createDialogBitmap is returned, so that no poster goes out without its QR code by
+     * itself. May return null.
+     */
+    public final Bitmap preparePoster() {
+        boolean hasQrcode = boundQrcode != null && !boundQrcode.isRecycled();
+        if (boundGroupInfo != null && hasQrcode) {
+            createDialogBitmap();
+        }
+        return shareBitmap;
     }
 
     @Override
@@ -537,9 +592,10 @@
         // weixin branches dismiss at once, and only when the share call returns true; shareToQq
         // and shareToWeLink dismiss from their save callbacks, and saving keeps the dialog open.
         if (id == R.id.view_share_friends || id == R.id.view_share_screen_friends) {
-            // shareBitmap is compressed toward the 120.0 target before it goes to WeiXinUtil;
-            // nothing happens until createDialogBitmap has produced it.
-            if (shareBitmap != null && WeiXinUtil.shareBitmap(BaseUtils.compressBitmapToSize(shareBitmap, 120.0), true, context)) {
+            // The poster is compressed toward the 120.0 target before it goes to WeiXinUtil;
+            // nothing happens while preparePoster has none to give.
+            Bitmap poster = preparePoster();
+            if (poster != null && WeiXinUtil.shareBitmap(BaseUtils.compressBitmapToSize(poster, 120.0), true, context)) {
                 dismissDialog();
             }
         } else if (id == R.id.view_share_weixin || id == R.id.view_share_screen_weixin) {
@@ -549,8 +605,9 @@
                 dismissDialog();
             }
         } else if (id == R.id.view_share_save || id == R.id.view_share_screen_save) {
-            if (shareBitmap != null) {
-                saveBitmap(shareBitmap, true, new FileUtils.ResultCallback() {
+            Bitmap poster = preparePoster();
+            if (poster != null) {
+                saveBitmap(poster, true, new FileUtils.ResultCallback() {
                     @Override
                     public void onResult(String path) {
                         sharePath = path;
@@ -558,12 +615,14 @@
                 });
             }
         } else if (id == R.id.view_share_qq || id == R.id.view_share_screnn_qq) {
-            if (shareBitmap != null) {
-                shareToQq(shareBitmap);
+            Bitmap poster = preparePoster();
+            if (poster != null) {
+                shareToQq(poster);
             }
         } else if(id == R.id.view_share_welink || id == R.id.view_share_screen_welink){
-            if (shareBitmap != null){
-                shareToWeLink(shareBitmap);
+            Bitmap poster = preparePoster();
+            if (poster != null){
+                shareToWeLink(poster);
             }
         } else if (id == R.id.rl_dialog_dismiss || id == R.id.share_close) {
             dismissDialog();
